The stream view always sizes itself at 16:9. Its height is the width divided by a fixed 16/9, and the VLC output window is sized the same way. Cameras and streams that send 4:3 or other shapes are letterboxed or squashed, and the caller cannot change that. Callers need a way to choose the width-to-height ratio the view keeps, both for its own measured height and for the VLC output. A change made while a stream is running should take effect at once. Existing callers should still get exactly 16:9 unless they ask for something else.

Today the shape of this view is decided by two private constants. `FIX_16_9` is `16F / 9F`, and `VIEW_RATION` is set to it. `onMeasure` takes the width from the spec, divides it by `VIEW_RATION`, truncates to an int and measures the children at exactly that height. `updateSurfaceViewSize` takes the real display width, divides it by `FIX_16_9`, and passes the pair to `vlcVout.setWindowSize` and to `mediaPlayer.setAspectRatio` as a "w:h" string. It then sets the `SurfaceView` layout height to the same value. Nothing in the class lets a caller change either number, so every stream is framed as 16:9 whatever its real shape.

That is a real limit for a view whose only job is showing a stream. A 4:3 camera feed shown in a 16:9 box is stretched sideways, because the aspect string tells VLC the window is 16:9. Or it gets bars, depending on what VLC does with scale 0. The caller knows the stream's shape but has nowhere to say it. The two constants are even named as if a choice were expected: one is the fixed 16:9, the other the "view ratio" that happens to equal it.

I want a single current ratio on the instance, a `float mRatio` that starts at `VIEW_RATION`, and both sizing paths should read it. `onMeasure` divides by `mRatio` instead of `VIEW_RATION`. `updateSurfaceViewSize` divides the display width by `mRatio` instead of `FIX_16_9`. Then the view's own height and the VLC window agree on the same shape, as they do now. The constants stay as they are, because they still define the default. Only their comments need to change, since `VIEW_RATION` no longer feeds `onMeasure` directly and `FIX_16_9` no longer sizes the VLC window directly.

The public surface is `setAspectRatio(int widthPart, int heightPart)` and `getAspectRatio()`. I take two ints rather than a float because callers think in "4:3" or "21:9", and it keeps them from passing a height-over-width value by mistake. The setter computes `(float) widthPart / heightPart`. For 16 and 9 that is the same float division as `16F / 9F`, so `setAspectRatio(16, 9)` gives back exactly the default value and not something a rounding step away from it. The getter returns the float in use so a caller can check what is set.

The code offers other routes. I could keep the ratio as two ints and compute the height with integer arithmetic such as `width * h / w`, which avoids float rounding. But that would change the arithmetic for the default case, and the existing behaviour is defined by float division and truncation. Keeping float division, only with a different divisor, guarantees that a view nobody configures measures exactly as before. Another option is to derive the ratio from the video track once playback starts. That needs track information from LibVLC and event handling the listener does not do today, and a caller who knows the shape is better served by a direct setting.

The setter rejects a part that is zero or negative with an `IllegalArgumentException` that names both parts. A zero height part would give an infinite ratio, and the measured height would collapse to 0. A zero width part would make `onMeasure` divide by zero and produce infinity, which becomes `Integer.MAX_VALUE` after the int cast. A negative part would give a negative height. None of these is a shape a caller could mean, so failing loudly at the call is better than a broken layout later.

When the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the ratio, calls `requestLayout()` so `onMeasure` runs again with the new divisor, and calls `updateSurfaceViewSize()`. That method already checks `mediaPlayer != null && mSurfaceView != null`. If no player exists, the call is harmless. If a stream is running, the VLC window size, aspect string and surface height change at once and do not wait for the next `play()`. The next `play()` resizes again anyway, because `createPlayer` calls `updateSurfaceViewSize` every time, and it will pick up the stored ratio.

The ratio survives `stop()`. That method only reports loading as false, releases the player and LibVLC and resets `isPlaying`. It never touches sizing state, so a view set to 4:3 stays 4:3 across the `ON_PAUSE` teardown and the rebuild in the next `play()`. That is what I want: the shape is a property of the view, not of one playback.

Some examples with the numbers involved. A view measured with a width of 1080 and no setter call divides 1080 by `16F / 9F`. The quotient is 607.5 in exact terms and also in float, so the int cast gives 607, as the comment on `VIEW_RATION` says now. The VLC path on a display 1080 wide gives `sv` 607 and the aspect string "1080:607". After `setAspectRatio(4, 3)`, the ratio is `4F / 3F`, which is a hair above 4/3. 1080 divided by it is a few hundred-thousandths below 810, and the nearest float is exactly 810.0, so the measured height is 810. The VLC window is 1080 by 810 with the string "1080:810". A 21:9 setting at width 1080 gives 1080 / 2.3333333, which truncates to 462.

Truncation is the same as it is today: the int cast drops the fraction. A ratio whose exact quotient is an integer could in theory land just below it in float and lose one pixel. For the default that cannot happen, since the arithmetic is the same as now. For 4:3 at width 1080, the float error is smaller than half a unit in the last place at that magnitude. I am not adding rounding, because that would change results for the default.

One thing stays odd and I leave it alone: `updateSurfaceViewSize` sizes from the display width, not the view width, so the surface height can differ from the height `onMeasure` gives. The comment there already says so, and it stays true under any ratio. The "1080 gives 607" comment in that method does not, so I mark it as the default-ratio case. The trailing comment that promises 16/9 becomes a comment that the current ratio is kept. The class header, which says height is width divided by 16:9, now says 16:9 unless `setAspectRatio` picks another.

The setter goes next to `setPlayerEvent`, with the other configuration calls. The getter goes next to `isPlaying`, with the other queries. Neither touches the event listener, the loading callbacks or visibility, so `onLoading` still fires from exactly the places the `PlayerEvent` javadoc lists.

Existing callers construct the view with a context, call `play` with a path and assert on `isPlaying()`. None of that involves the ratio, and a view that never calls the setter behaves exactly as now, so those checks are unaffected.

A test should pin down a few things. `getAspectRatio()` on a new view equals 16F / 9F. After `setAspectRatio(4, 3)`, measuring at an exact width of 1080 gives a measured height of 810, and without the call it gives 607. A zero or negative part throws `IllegalArgumentException`. `setAspectRatio(16, 9)` on a new view leaves the ratio unchanged. If the test harness can build a player, a call while playing should change the `SurfaceView` layout height to the display width divided by the new ratio.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a stream through LibVLC on a child SurfaceView and keeps its own height
- * at width divided by 16:9. Visibility is set by lifecycle ON_START/ON_STOP, or by manual
+ * at width divided by an aspect ratio, 16:9 unless setAspectRatio picks another, and sizes the VLC
+ * output to the same ratio. Visibility is set by lifecycle ON_START/ON_STOP, or by manual
  * onStart/onStop calls, and play() does nothing until onStart has run. play() creates the LibVLC
  * instance and player if they are missing, attaches the surface and starts the media. stop(), also
  * run on ON_PAUSE, tears the player down again. A shared event listener keeps isPlaying in step
@@ -40,16 +41,21 @@
 
 
     /**
-     * Equal to 16/9, about 1.778; onMeasure uses it through VIEW_RATION, and updateSurfaceViewSize
-     * uses it to size the VLC window.
+     * Equal to 16/9, about 1.778; through VIEW_RATION it is the ratio a new view starts with.
      */
     private static final float FIX_16_9 = 16F / 9F;//宽高比
 
     /**
-     * onMeasure divides width by this, so a width of 1080 gives a height of 607 after the int cast
+     * The default of mRatio; with it, a width of 1080 gives a height of 607 after the int cast
      * truncates 607.5.
      */
     private static final float VIEW_RATION = FIX_16_9;//显示时长款比
+
+    /**
+     * Width divided by height. onMeasure divides the view width by it, and updateSurfaceViewSize
+     * divides the display width by it to size the VLC window. Changed only by setAspectRatio.
+     */
+    private float mRatio = VIEW_RATION;
 
     private Context mContext;
     private SurfaceView mSurfaceView;
@@ -93,6 +99,28 @@
     public void setPlayerEvent(PlayerEvent playerEvent) {
         this.mPlayerEvent = playerEvent;
         mPlayerEvent.onLoading(true);
+    }
+
+    /**
+     * Sets the width-to-height ratio this view keeps, for example 4 and 3 for 4:3. The view is laid
+     * out again, and a running player has its output resized at once; the ratio stays in force
+     * across stop() and later play() calls.
+     *
+     * @param widthPart  the width part of the ratio, greater than 0
+     * @param heightPart the height part of the ratio, greater than 0
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be greater than 0: "
+                    + widthPart + ":" + heightPart);
+        }
+        float ratio = (float) widthPart / heightPart;
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+        updateSurfaceViewSize();
     }
 
     private void init() {
@@ -168,8 +196,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is derived from the width alone, and the height spec is ignored.
-        int height = (int) (width / VIEW_RATION);
+        // The height is derived from the width and the current ratio alone, and the height spec
+        // is ignored.
+        int height = (int) (width / mRatio);
         // Children are measured at exactly the computed height.
         measureChildren(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -234,10 +263,10 @@
             IVLCVout vlcVout = mediaPlayer.getVLCVout();
             Point windowSize = new Point();
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(windowSize);
-            // This uses the real display width, not the view's width; a width of 1080 gives sv =
-            // 607 and the aspect string "1080:607".
+            // This uses the real display width, not the view's width; with the default ratio a
+            // width of 1080 gives sv = 607 and the aspect string "1080:607".
             int sh = windowSize.x;
-            int sv = (int) (sh / FIX_16_9);//确保为16/9的宽高比
+            int sv = (int) (sh / mRatio);//确保为当前的宽高比
             vlcVout.setWindowSize(sh, sv);
             mediaPlayer.setAspectRatio(sh + ":" + sv);
             // A scale of 0 lets VLC fit the video to the window size set above.
@@ -260,6 +289,13 @@
         isVisibility = false;
     }
 
+
+    /**
+     * Returns the width-to-height ratio in use, 16/9 unless setAspectRatio has set another.
+     */
+    public float getAspectRatio() {
+        return mRatio;
+    }
 
     /**
      * Reflects only the most recent player event, so it can lag behind the real state.
